The forced-show bookkeeping at the bottom of FlexibleActionBarActivity spells out the same details more than once. The preferences file name "forcedShowData" and the key "lastOpenedTime" are written in both methods. The fourteen-day default appears twice, and the day length is built inline inside a long comparison. If anyone later renames the file or key, or changes the default, one spot can be missed. The writer and the reader of the opening time would then silently disagree. Please tidy this so each detail is stated once. Behaviour for callers must stay exactly as it is.

Two public methods share the forced-show logic. `checkForcedShow` returns early when `SyncEngine.slug(this)` is null or empty. Otherwise it asks `forceAfterDaysSinceOpen` whether the app has been idle too long. It then stores the current time under "lastOpenedTime" in the shell preferences file "forcedShowData" and, if forcing, starts the show picker and finishes. `forceAfterDaysSinceOpen` opens the same preferences file again by spelling out the same name and mode. It returns false if the key is missing and reads a day count from the shell data's "settings" object, falling back to 14. Finally it compares the elapsed milliseconds with `days * 24L * 60 * 60 * 1000`.

The weakness is that one piece of stored state is described in two places that must stay in step. Only the writer in `checkForcedShow` and the reader in `forceAfterDaysSinceOpen` decide what "last opened" means. Each builds its own `ShellUtils.getShellSharedPreferences(this, "forcedShowData", MODE_PRIVATE)` call and names the key itself. A typo in either string would not fail anywhere. The check would just always return false, because `contains` would never see the written value. The default is also duplicated: 14 is the initial value of `days` and again the fallback passed to `optInt`. The day length is arithmetic buried in the return expression, so that line is harder to read than it needs to be.

I want each of these facts named once. The file name, the key, the default day count and the length of a day become private static final constants at the top of the class. One private method returns the forced-show preferences, and both the reader and the writer go through it. Working out the day threshold becomes its own small private method. It returns the default when there is no "settings" object and `settings.optInt("forceAfterDaysSinceOpen", DEFAULT_FORCE_AFTER_DAYS)` otherwise. That removes the mutable `days` local and the if-block around it.

I considered merging the two methods so the preferences are opened only once per check. `forceAfterDaysSinceOpen` is public, though, and its behaviour is documented on its own. Other code may call it apart from `checkForcedShow`, so I keep both entry points with the same signatures and results. Opening the preferences twice costs little, and the shared helper already removes the textual duplication, which is the real risk.

I also looked at the two `setContentView` overloads that call `contentWrapper.removeAllViews()`. Routing the layout-id version through the view version would mean inflating with `attachToRoot` false. That throws for layouts whose root is a merge tag, and it changes how layout params are resolved. `TimedDualPaneActivity` overrides both overloads and calls `super.setContentView(R.layout.timed_dual_pane)` from its own `onCreate`, so any change there reaches it too. Those methods gain nothing worth that risk, so I leave them alone and keep the change to the forced-show code.

The stored format must not move. The file name "forcedShowData" and the key "lastOpenedTime" stay as the same literal strings, just moved into constants. Values saved by earlier runs are read back exactly as before. The settings key "forceAfterDaysSinceOpen" and the "settings" object name come from shell data that a server probably supplies, so they stay literal and unchanged too. The doc comment on `forceAfterDaysSinceOpen` still correctly says 14 unless set, so it needs no correction.

Evaluation order stays the same. In `checkForcedShow` the decision is still computed before the new opening time is written, so a check never sees its own write. That is what makes "every check counts as an opening" work without forcing on every launch. In `forceAfterDaysSinceOpen` the `contains` test still runs before the shell data is touched. A first launch with no stored time therefore returns false without reading settings, as it does now.

For arithmetic, `forceAfterDays()` returns an int and `DAY_MILLIS` is a long, so the product is long, like the current `days * 24L * ...`. A large configured day count therefore cannot overflow int. Negative or zero values from settings give the same comparison as today, since the expression is unchanged apart from naming.

Here is an example with the last opening stored fifteen days ago and no "settings" object. The elapsed time is 15 × 86,400,000 = 1,296,000,000 ms. The current code compares this with 14 × 24 × 60 × 60 × 1000 = 1,209,600,000. The new code compares it with `DEFAULT_FORCE_AFTER_DAYS * DAY_MILLIS`, the same 1,209,600,000. Both return true, so `checkForcedShow` writes the new time, starts `ShellFragmentActivity` and finishes. With settings giving `forceAfterDaysSinceOpen` 30, the threshold is 2,592,000,000 in both versions, and the same fifteen-day gap gives false.

A test should fix both the stored format and the threshold. Write "lastOpenedTime" into "forcedShowData" fifteen days in the past and check that `forceAfterDaysSinceOpen` returns true. With a settings value of 30 it should return false. With the key absent it should return false. After `checkForcedShow` in a non-empty group, the key should hold a time close to now. With an empty slug, nothing should be written and the result should be false. The test should read the preferences through the literal names, so a constant holding a wrong string would be caught.

`PanesActivity` calls `checkForcedShow()` straight after `super.onCreate`. `TimedFragment` and `KeyboardHelper` only use the action bar fields and `getActionBarHeight`. None of them depends on the private helpers, so the new members stay private. The public surface, including `actionBar`, `secondaryActionBar` and the two forced-show methods, is untouched.

@@ -28,6 +28,13 @@
 	protected boolean quickAccessBarEnabled = true;
 
 	private ViewGroup contentWrapper;
+
+	/** Shell preferences file holding when the app was last opened. */
+	private static final String FORCED_SHOW_DATA = "forcedShowData";
+	private static final String LAST_OPENED_TIME = "lastOpenedTime";
+	/** Days used when the group's settings name none. */
+	private static final int DEFAULT_FORCE_AFTER_DAYS = 14;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,7 @@
 			return false;
 		}
 		boolean force = forceAfterDaysSinceOpen();
-		ShellUtils.getShellSharedPreferences(this, "forcedShowData", MODE_PRIVATE).edit()
-				.putLong("lastOpenedTime", System.currentTimeMillis()).apply();
+		forcedShowData().edit().putLong(LAST_OPENED_TIME, System.currentTimeMillis()).apply();
 		if (force) {
 			startActivity(new Intent(this, ShellFragmentActivity.class));
 			finish();
@@ -86,15 +92,26 @@
 	 * since the app was last opened; false before the first opening.
 	 */
 	public boolean forceAfterDaysSinceOpen() {
-		SharedPreferences data = ShellUtils.getShellSharedPreferences(this, "forcedShowData", MODE_PRIVATE);
-		if (!data.contains("lastOpenedTime")) {
+		SharedPreferences data = forcedShowData();
+		if (!data.contains(LAST_OPENED_TIME)) {
 			return false;
 		}
-		int days = 14;
+		return System.currentTimeMillis() - data.getLong(LAST_OPENED_TIME, 0) > forceAfterDays() * DAY_MILLIS;
+	}
+
+	/**
+	 * The group's forceAfterDaysSinceOpen setting, or the default when the shell data has none.
+	 */
+	private int forceAfterDays() {
 		JSONObject settings = ShellUtils.getShellData(this).optJSONObject("settings");
-		if (settings != null) {
-			days = settings.optInt("forceAfterDaysSinceOpen", 14);
-		}
-		return System.currentTimeMillis() - data.getLong("lastOpenedTime", 0) > days * 24L * 60 * 60 * 1000;
+		return settings == null ? DEFAULT_FORCE_AFTER_DAYS
+				: settings.optInt("forceAfterDaysSinceOpen", DEFAULT_FORCE_AFTER_DAYS);
+	}
+
+	/**
+	 * The shell preferences where the last opening time is kept.
+	 */
+	private SharedPreferences forcedShowData() {
+		return ShellUtils.getShellSharedPreferences(this, FORCED_SHOW_DATA, MODE_PRIVATE);
 	}
 }
